When a backup of many lists runs, the progress dialog only says that a backup is running, with no sign of how far it has got. Series lists with many seasons and episodes can take a while, so the user cannot tell whether anything is happening. The dialog should also name the list being read and show its position among all lists being backed up, for example "2/5". An activity that re-attaches during the backup should show the same current state straight away, not the bare message.

Today the task opens a non-cancellable ProgressDialog in showProgress. Its message is always the fixed dialog_msg_backup_running string. The work in buildContainer walks over every ListEntity. It loads movies for movie lists, and for series lists it loads every series and then the episodes of every season one by one. For a large collection that loop is the slow part of the backup. The dialog stays the same from the first list to the last, so a long run looks the same as a hung one.

The natural point to report progress is the top of that loop. The list's name and its place in entities2 are both known there. I want the worker thread to record the name, the position and the total count, and then refresh the dialog message on the UI thread. The message should be the existing running text followed by a line like "Series (2/3)". That keeps the translated string as it is and needs no new resources. The list name is user data, so it needs no translation anyway.

The code suggests two ways to get onto the UI thread. One is publishProgress with an onProgressUpdate override. The task's generic signature sits in the base class, though, and I would rather not depend on its progress type. The other is Activity.runOnUiThread. The activity reference is already held, and it is already used as a Context for the dialog. I take runOnUiThread and read the field into a local first, because the worker thread may see it go null at any moment. Inside the Runnable I check activity and progressDialog again before I touch anything. detach also runs on the UI thread, so it cannot slip in between that check and the setMessage call. I also check isShowing, so a dialog that detach has already dismissed is left alone.

The progress state lives in three volatile fields: the current list name, its 1-based position and the list count. The worker writes them and the UI thread reads them. listCount is set before the loop starts, so every later read of a position sees a matching total. The name stays null until the first list is reached, and while it is null the message is just the running text, exactly as now.

Building the message goes into one helper that both places use. showProgress uses it too, in place of the bare getString call. This covers re-attachment: when attach runs showProgress for a new activity, the new dialog starts with the current list and position rather than the generic text. Every caller checks that activity is non-null before it calls the helper. showProgress already does this, and the Runnable checks it as well.

Take three lists named "Movies", "Series" and "Anime". Under the present lines the dialog shows only the running text the whole time. Under the new lines it shows the running text, a newline and "Movies (1/3)", then "Series (2/3)", then "Anime (3/3)". If the screen rotates while series episodes are loading, the new dialog opens with "Series (2/3)". A list of an unknown type still counts toward the total and is still shown while it is logged and skipped, which is true: it was one of the entries handled.

Edge cases are few. An empty entities2 sets listCount to 0, never reports, and leaves the message as it is today. The null-entities path uses getListDao().getAll(), and its size becomes the total, so "all lists" counts correctly. A failure inside a list's DAO call leaves the last reported list on screen until finishBackup dismisses the dialog. That is the right thing to show. Nothing a caller passes changes, the BackupActivity constructor call stays the same, and the container contents, the results and the crouton messages are untouched.

A test should check that with no list reached the message equals the running string. After reporting position 2 of 3 for "Series", the message should end with "Series (2/3)". A task attached after progress has started should build its dialog with that same suffix. It would also be worth pinning down that reportProgress with no attached activity posts nothing and does not throw.

@@ -56,6 +56,16 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Name and position of the list currently being read, written by the worker thread and read
+     * when the dialog message is built; the name stays null until the first list is reached.
+     */
+    private volatile String currentListName;
+
+    private volatile int currentListPosition;
+
+    private volatile int listCount;
+
     public BackupExportTask(final BackupActivity act, final BackupHandler bm, final File f, final List<ListEntity> entities2, final boolean openAfter) {
         super(act);
         this.backupManager = bm;
@@ -75,7 +85,11 @@
             entities2 = MCContext.getDatabase().getListDao().getAll();
         }
         List<de.belberel.android.moviecollection.db.entities.List> lists = new ArrayList<de.belberel.android.moviecollection.db.entities.List>();
+        listCount = entities2.size();
+        int position = 0;
         for (ListEntity entity : entities2) {
+            position++;
+            reportProgress(position, entity.getListName());
             if (entity.getListType() == ListType.MOVIES.getId()) {
                 Log.d("BackupExportWorkerTask", "created backup of movie list:" + entity.getListName());
                 List<Movie> movies = MCContext.getDatabase().getMovieDao().getMovies(entity);
@@ -111,7 +125,7 @@
 
             progressDialog.setCancelable(false);
             progressDialog.setTitle(R.string.dialog_please_wait);
-            progressDialog.setMessage((activity.getString(R.string.dialog_msg_backup_running)));
+            progressDialog.setMessage(buildProgressMessage());
             progressDialog.show();
         }
     }
@@ -128,6 +142,39 @@
                                 Boolean.FALSE).build());
             }
         }
+    }
+
+    /**
+     * Records which list is being read and, if an activity is attached, refreshes the dialog
+     * message on the UI thread. Called from the worker thread.
+     */
+    private void reportProgress(final int position, final String listName) {
+        currentListPosition = position;
+        currentListName = listName;
+        final Activity act = activity;
+        if (act != null) {
+            act.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity != null && progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.setMessage(buildProgressMessage());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The running message, followed by the current list name and its position once the first
+     * list is reached. Callers make sure an activity is attached.
+     */
+    private String buildProgressMessage() {
+        final String message = activity.getString(R.string.dialog_msg_backup_running);
+        final String listName = currentListName;
+        if (listName == null) {
+            return message;
+        }
+        return message + "\n" + listName + " (" + currentListPosition + "/" + listCount + ")";
     }
 
     /**
